Three tests (registration, forgotten password, and phone binding) each check that an SMS code sent to one number is refused when another number is typed. Each test spells the check out by hand, and the copies have drifted apart. Only the registration copy clears earlier toasts first and confirms the screen stayed open. The password-reset and binding copies check neither. I want the check written once and used by all three, so every screen gets the same assertions and later changes land in one place. No current check should be dropped.

The same check appears in three tests. A code has been requested for one number through smsCode and typed into the screen's code field. The test then types a different number into user_tel_edit, taps the screen's submit view and waits for "验证码错误". In the forgotten-password and binding tests the original number is then typed back so the flow can finish successfully. The registration test stops after the refusal.

The copies differ in small ways. Registration calls ShadowToast.reset() first, so its wait cannot be satisfied by the "验证码错误" toast it just read from the wrong-code attempt, and it ends with assertFalse(regist.isFinishing()). The forget and binding copies do neither. They work today only because no earlier "验证码错误" toast exists in those tests. Neither of them asserts that the screen stayed open after the refusal, although a screen that wrongly finished there is exactly what the check should catch.

I want one private helper that takes the activity, the submit view id, the number the code was sent to and the other number. It resets the toasts, types the other number into user_tel_edit, taps submit, waits for "验证码错误", asserts the activity is not finishing, and types the original number back. The code field is left alone. Its id differs on each screen (user_verify_edit, user_vertify_edit, user_yanzheng_edit), and the forget and binding tests already type the code inline with smsCode. So the helper expects the code to be typed already, and each caller keeps that step.

I considered letting the helper type the code too, passing the code field id and the code. That would push two more parameters through every call. It would also break the forget and binding tests' readable pattern of typing the smsCode result straight into the field. Typing the number back inside the helper is the right default, because two of the three callers need it. For registration it is harmless: the test ends right after, and the tel field merely holds NEW_PHONE again.

Take registration as an example. Today the tel field holds "13900000008" when the test ends, and the last assertion is that regist is not finishing. With the helper, the sequence is reset, type "13900000008", click regist_btn, wait for "验证码错误", then assert not finishing. After that the field is set back to NEW_PHONE. The checks are the same, in the same order, plus one extra keystroke. The reset now comes after typing the code rather than before it. That changes nothing, because typing into a field raises no toast.

Now the forgotten-password flow. Today it types NEW_PHONE, clicks ok_btn, waits for "验证码错误" and types PHONE back, with no reset and no finishing check. Under the helper, the call with ok_btn, PHONE and NEW_PHONE does the same steps, and it also clears the toasts first and asserts forget is not finishing. The test then clicks ok_btn again and waits for "密码修改成功" as before. The reset does not disturb that wait, since the success toast is raised after it. Binding behaves the same way with binding_btn, NEW_PHONE and "13900000008", followed by the "绑定成功" wait.

So the outcome tightens two tests and loosens none. Forget and binding each gain an assertion that the screen survives the mismatched attempt. Their refusal waits also become immune to a stale "验证码错误" toast if those tests ever grow another code check earlier on. The comments above each call, saying which number the code was sent to, still describe what follows, so they stay. The class header's note that the register and code-checking flows reuse smsCode also remains true.

Nothing outside this class calls these tests or helpers. The new method is private and static like its neighbours, uses only type, click, waitForToast, ShadowToast and assertFalse, all already imported, and it sits beside smsCode, the other code-related helper.

@@ -113,12 +113,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(regist.isFinishing());
         // the code was sent to NEW_PHONE: the server refuses it for a number typed afterwards
-        ShadowToast.reset();
         type(regist, R.id.user_verify_edit, code);
-        type(regist, R.id.user_tel_edit, "13900000008");
-        click(regist, R.id.regist_btn);
-        waitForToast("验证码错误");
-        assertFalse(regist.isFinishing());
+        codeRefusedForAnotherNumber(regist, R.id.regist_btn, NEW_PHONE, "13900000008");
     }
 
     @Test
@@ -161,10 +157,7 @@
         type(forget, R.id.user_password_edit, "654321");
         type(forget, R.id.user_vertify_edit, smsCode(forget, R.id.register_get_code_btn));
         // the code was sent to PHONE: the server refuses it for another account's number typed afterwards
-        type(forget, R.id.user_tel_edit, NEW_PHONE);
-        click(forget, R.id.ok_btn);
-        waitForToast("验证码错误");
-        type(forget, R.id.user_tel_edit, PHONE);
+        codeRefusedForAnotherNumber(forget, R.id.ok_btn, PHONE, NEW_PHONE);
         click(forget, R.id.ok_btn);
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
@@ -198,10 +191,7 @@
         type(binding, R.id.user_pass_edit, "abc123");
         type(binding, R.id.user_yanzheng_edit, smsCode(binding, R.id.register_get_code_btn));
         // the code was sent to NEW_PHONE: the server refuses it for a number typed afterwards
-        type(binding, R.id.user_tel_edit, "13900000008");
-        click(binding, R.id.binding_btn);
-        waitForToast("验证码错误");
-        type(binding, R.id.user_tel_edit, NEW_PHONE);
+        codeRefusedForAnotherNumber(binding, R.id.binding_btn, NEW_PHONE, "13900000008");
         click(binding, R.id.binding_btn);
         waitForToast("绑定成功");
         Intent result = shadowOf(binding).getResultIntent();
@@ -343,6 +333,21 @@
         waitForToast("注册成功");
     }
 
+    /**
+     * With the code sent to phone already typed, types other as the number and taps submit: the
+     * server refuses the code and the screen stays open. phone is then typed back so the caller
+     * can go on with the right number.
+     */
+    private static void codeRefusedForAnotherNumber(Activity a, int submit, String phone, String other) {
+        // The reset makes the wait see this refusal, not an earlier "验证码错误" toast.
+        ShadowToast.reset();
+        type(a, R.id.user_tel_edit, other);
+        click(a, submit);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        type(a, R.id.user_tel_edit, phone);
+    }
+
     /** Taps "get code", waits for the server's answer and returns the code the SMS carries (obj.code). */
     private static String smsCode(Activity a, int getCodeButton) {
         click(a, getCodeButton);
